When the car insurance configuration screen opens, the three items with option groups (DSFZRX, BLDDPSX and CSHHX) show no group header label and no row price. Those two texts only fill in once the manager separately reports an index change, so a user who simply reviews the screen sees blank prices for items that may be checked. The header and price should be correct as soon as a group is built or rebuilt. They should also stay consistent with the group's current buttons. A stored index that cannot match a button should leave them alone and not crash.

Today refreshAll passes only the ten base keys to refreshItem. For the three option items, the base branches (DSFZRX, BLDDPSX, CSHHX) rebuild the radio buttons and sync the check. They never write the row price text or the group header text. Those are written only by the separate keys DSFZRX_PEIFU_INDEX, BLDDPSX_SFWJKC_INDEX and CSHHX_PEIFU_INDEX, and refreshAll does not pass those keys. The comment above refreshAll says this outright. So on first display dsfzrxText, blddpsxText and cshhxText stay as the layout left them. The three head texts do too. Everything else on the screen is filled from the manager.

The same gap appears whenever a base branch rebuilds a group later. Suppose the manager hands over a new amount list through refreshItem("DSFZRX"). The buttons get new labels, but the header still shows the label of a button that no longer exists. The row price is also left over from before. The base branch and the index branch describe one piece of UI, yet nothing ties them together.

The fix that follows from the code is to make each group rebuild end with the index refresh for that group. When a base branch has just built its buttons from a non-empty list, it immediately runs the matching index key. That key reads the stored index, copies the chosen button's label into the header and writes the price. refreshAll already runs the three base keys, so the screen is complete on entry with no change to refreshAll's list of keys. Only its comment, which now states something false, has to change.

I considered the other obvious route: append the three index keys to refreshAll. That fixes the first display but not a later rebuild. A rebuild driven by the manager would still leave a stale header unless the manager also sends the index key. Whether it does so is probably up to its own logic, and this screen should not depend on that. Tying the head refresh to the rebuild covers both cases. If the manager also sends the index key, the second pass simply writes the same texts again.

Wiring that in three times would make three almost identical blocks even longer. They already repeat the margin setup, the listener, removeAllViews, the inflate loop and the stored-index check. They differ only in which group they fill, how the labels are made, and which manager setter stores the choice. The index branches differ only in the group, the head text id, the stored index, the price view and the price getter. So I am pulling both halves into two private helpers. One rebuilds a group from a list of ready-made labels, a stored index string and a small callback that saves the chosen position. The other refreshes a header and price from a group, a head text id, a stored index, a price view and a price callback. The file already uses anonymous classes for FNRadioGroup listeners, so the callbacks are two tiny private interfaces implemented the same way rather than lambdas. One is for saving the index and one is for reading a price that may throw CalculationException.

The labels are still built in each base branch, inside the existing try. The amount groups parse each getPeifuprice string with parseDouble and format it with formatAmount at zero decimals. The BLDDPSX group uses getInsurancetype text as it stands. Keeping that work in the branch keeps every call that can raise CalculationException inside the same try as before, and the catch blocks stay where they are. Building the full label list before touching the group has a side benefit. If a parse step throws partway, the old buttons are not yet cleared, so the group is not left half rebuilt. Before, removeAllViews ran first, and whatever buttons had been added by the time of the throw were all that remained.

The group-rebuild helper keeps the original behaviour step by step. It sets the same child margins from car_insurance_item_radio_right and car_insurance_item_radio_bottom. It installs a listener that turns the checked id into a child position and passes String.valueOf of that position to the callback. It clears the group, parses the stored index with parseIntOrDefault defaulting to 0, and inflates one layout_car_insurance_radio_btn_item per label with a null parent. Each button is added with the width and height dimensions, and only the button whose position equals the parsed index is checked. The comments about the null parent and about clearing before rebuilding move with that code.

The head helper keeps the original guard except for one bound. The old condition was only selIndex < getChildCount(). A stored "-1" parses to -1, passes that test whenever the group has children, and getChildAt(-1) returns null, so rb.getText() throws. The rebuild now triggers the head refresh automatically, which makes that path easier to reach. So the helper requires selIndex to be at least zero as well. A negative index now behaves like an index past the end: header and price keep their previous text. The null check on the group stays.

Take a stored DSFZRX index of "1" and an amount list of three entries. Today, opening the screen builds three buttons and checks the second. The DSFZRX header and dsfzrxText are not written at all. With the change, the same three buttons are built, and the header then shows the second button's formatted amount. dsfzrxText shows getDsfzrxPeifuPrice formatted at zero decimals, or an empty string if that call throws CalculationException.

With a stored index of "5" and three entries, both today's code and the new code build three buttons and check none. The head step sees 5 is not below 3 and leaves the header and price as they were. With "-1" and three entries, today's DSFZRX_PEIFU_INDEX throws a NullPointerException on the null child. After the change it returns without touching either text.

A null or empty list still leaves the existing buttons and listener untouched. The head refresh sits inside that non-empty branch, so in that case the texts are untouched too. The check view is still synced after the try in every case, exactly as before. The order within a branch is now rebuild, then head and price, then check. The head step reads the buttons that the rebuild writes, so the rebuild must come first; only the check sync reads nothing the others write.

One subtlety is re-entrancy. Calling btn.setChecked(true) while building may fire the group's listener, which stores the same index again through the manager. If the manager reacts by calling refreshItem with the index key, that refresh only writes texts and never rebuilds, so there is no loop. The recursive refreshItem call from a base branch to its index key also only writes texts. It cannot come back into a rebuild.

Comments that become false have to be mended. The refreshAll comment must say that the base group keys now also refresh their header and price. The remarks in the index branches that dsfzrxText, blddpsxText and cshhxText are written only by the index key, and never by the base branch, must go. The remark that a negative index falls through should be reflected in the guard comment. The only import needed is java.util.ArrayList for the label lists. Nothing callers use changes: refreshItem keeps its keys and signature, refreshAll its name, and the activity still starts the same way through openActivity and a Robolectric setup.

A test should open the screen with a manager holding a non-empty DSFZRX amount list and a stored index of "1". It should assert that the head text equals the second button's label and that dsfzrxText is filled, without any extra refreshItem call. It should also confirm that a stored "-1" opens the screen without throwing and leaves the head text unchanged. Finally, refreshItem("CSHHX") with a shorter list should update the header to the new label at the stored position.

@@ -32,6 +32,7 @@
 import com.lormevio.ui.customview.FNRadioGroup;
 import com.youyu.yystat.StatAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -192,8 +193,9 @@
      * 刷新所有对象
      */
     public void refreshAll() {
-        // Only the ten base keys are passed here; the three *_INDEX keys, which set a group's
-        // header label and its row price, run only when refreshItem is called with those keys.
+        // Only the ten base keys are passed here; the three option-group keys rebuild their
+        // buttons and then run their *_INDEX key, so each group's header label and row price are
+        // filled in as well.
         refreshItem("JQX");
         refreshItem("DSFZRX");
         refreshItem("CLSSX");
@@ -236,43 +238,24 @@
                     // A null or empty list leaves the existing buttons and their listener exactly
                     // as they were.
                     if (peifuList != null && peifuList.size() > 0) {
-                        dsfzrxPeifuGroup.setChildMargin(0, 0,
-                                getResources().getDimensionPixelSize(R.dimen.car_insurance_item_radio_right),
-                                getResources().getDimensionPixelSize(R.dimen.car_insurance_item_radio_bottom));
-                        // Converts the checked button id into its child position and stores it in
-                        // the manager as a string, so the stored index always refers to button
-                        // order and not to view ids.
-                        dsfzrxPeifuGroup.setOnCheckedChangeListener(new FNRadioGroup.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(FNRadioGroup group, int checkedId) {
-                                RadioButton rb = (RadioButton) group.findViewById(checkedId);
-                                int index = group.indexOfChild(rb);
-                                CarInsuranceManager.getInstance().setDsfzrxPeifuIndex(String.valueOf(index));
-                            }
-                        });
-                        // Clearing first keeps repeated refreshes from appending a second set of
-                        // buttons after the old ones.
-                        dsfzrxPeifuGroup.removeAllViews();
-                        // Example: with a stored index of "1" and three amounts, the loop builds
-                        // three buttons and checks only the second; a stored "5" matches no i, so
-                        // no button is checked.
-                        int selIndex = IntParser.parseIntOrDefault(CarInsuranceManager.getInstance().getDsfzrxPeifuIndex(), 0);
-                        for (int i = 0; i < peifuList.size(); i++) {
-                            // Inflated with a null parent, so the item layout's own layout params
-                            // are dropped; addView below supplies width and height from dimension
-                            // resources instead.
-                            RadioButton btn = (RadioButton) getLayoutInflater().inflate(R.layout.layout_car_insurance_radio_btn_item, null);
-                            // Each amount arrives as a string; it is parsed to a double and then
-                            // formatted back into the button label.
-                            double peifuPrice = IntParser.parseDouble(peifuList.get(i).getPeifuprice());
-                            btn.setText(IntParser.formatAmount(peifuPrice, 0));
-                            dsfzrxPeifuGroup.addView(btn,
-                                    getResources().getDimensionPixelSize(R.dimen.car_insurance_item_radio_width),
-                                    getResources().getDimensionPixelSize(R.dimen.car_insurance_item_radio_height));
-                            if (selIndex == i) {
-                                btn.setChecked(true);
-                            }
+                        // Each amount arrives as a string; it is parsed to a double and then
+                        // formatted back into the button label. All labels are built before the
+                        // group is touched, so a failure here leaves the old buttons in place.
+                        List<String> labels = new ArrayList<String>();
+                        for (PeiFuItemData item : peifuList) {
+                            labels.add(IntParser.formatAmount(IntParser.parseDouble(item.getPeifuprice()), 0));
                         }
+                        rebuildOptionGroup(dsfzrxPeifuGroup, labels,
+                                CarInsuranceManager.getInstance().getDsfzrxPeifuIndex(),
+                                new OptionIndexSetter() {
+                                    @Override
+                                    public void setIndex(String index) {
+                                        CarInsuranceManager.getInstance().setDsfzrxPeifuIndex(index);
+                                    }
+                                });
+                        // The rebuilt buttons may carry new labels, so the header and row price
+                        // are brought in line with them straight away.
+                        refreshItem("DSFZRX_PEIFU_INDEX");
                     }
                 } catch (CalculationException e) {
                 }
@@ -285,25 +268,14 @@
             // Updates only the group's header label and the row price for the current choice; it
             // does not rebuild or re-check any buttons.
             case "DSFZRX_PEIFU_INDEX": {
-                int selIndex = IntParser.parseIntOrDefault(CarInsuranceManager.getInstance().getDsfzrxPeifuIndex(), 0);
-                // The index must address an existing child. Before any buttons are built the count
-                // is 0, so the header and price keep their previous text; the same holds for an
-                // index at or past the end.
-                if (dsfzrxPeifuGroup != null && selIndex < dsfzrxPeifuGroup.getChildCount()) {
-                    RadioButton rb = (RadioButton) dsfzrxPeifuGroup.getChildAt(selIndex);
-                    TextView headText = (TextView) findViewById(R.id.insurance_dsfzrx_peifu_group_head_text);
-                    // The header copies the chosen button's label, which is the amount text
-                    // formatted when the group was built.
-                    headText.setText(rb.getText());
-                    try {
-                        // The DSFZRX branch above never writes dsfzrxText; the row price is set
-                        // only here, from the price for the currently stored choice.
-                        double price = CarInsuranceManager.getInstance().getDsfzrxPeifuPrice();
-                        dsfzrxText.setText(IntParser.formatAmount(price, 0));
-                    } catch (CalculationException e) {
-                        dsfzrxText.setText("");
-                    }
-                }
+                refreshOptionHead(dsfzrxPeifuGroup, R.id.insurance_dsfzrx_peifu_group_head_text,
+                        CarInsuranceManager.getInstance().getDsfzrxPeifuIndex(), dsfzrxText,
+                        new PriceSource() {
+                            @Override
+                            public double getPrice() throws CalculationException {
+                                return CarInsuranceManager.getInstance().getDsfzrxPeifuPrice();
+                            }
+                        });
                 break;
             }
             case "CLSSX": {
@@ -330,35 +302,25 @@
             }
             case "BLDDPSX": {
                 try {
-                    // Mirrors the DSFZRX branch: set margins and listener, clear, rebuild, and
-                    // check the stored index. The selection here is saved with setBlddpsxIndex.
+                    // Mirrors the DSFZRX branch: build the labels, rebuild the group, then refresh
+                    // its header and price. The selection here is saved with setBlddpsxIndex.
                     List<RateItemData> rateList = CarInsuranceManager.getInstance().getBlddpsxList();
                     if (rateList != null && rateList.size() > 0) {
-                        blddpsxSfwjkcGroup.setChildMargin(0, 0,
-                                getResources().getDimensionPixelSize(R.dimen.car_insurance_item_radio_right),
-                                getResources().getDimensionPixelSize(R.dimen.car_insurance_item_radio_bottom));
-                        blddpsxSfwjkcGroup.setOnCheckedChangeListener(new FNRadioGroup.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(FNRadioGroup group, int checkedId) {
-                                RadioButton rb = (RadioButton) group.findViewById(checkedId);
-                                int index = group.indexOfChild(rb);
-                                CarInsuranceManager.getInstance().setBlddpsxIndex(String.valueOf(index));
-                            }
-                        });
-                        blddpsxSfwjkcGroup.removeAllViews();
-                        int selIndex = IntParser.parseIntOrDefault(CarInsuranceManager.getInstance().getBlddpsxIndex(), 0);
-                        for (int i = 0; i < rateList.size(); i++) {
-                            RadioButton btn = (RadioButton) getLayoutInflater().inflate(R.layout.layout_car_insurance_radio_btn_item, null);
-                            // The rate's type text is used as the label as it stands, with no
-                            // amount parsing or formatting.
-                            btn.setText(rateList.get(i).getInsurancetype());
-                            blddpsxSfwjkcGroup.addView(btn,
-                                    getResources().getDimensionPixelSize(R.dimen.car_insurance_item_radio_width),
-                                    getResources().getDimensionPixelSize(R.dimen.car_insurance_item_radio_height));
-                            if (selIndex == i) {
-                                btn.setChecked(true);
-                            }
+                        // The rate's type text is used as the label as it stands, with no amount
+                        // parsing or formatting.
+                        List<String> labels = new ArrayList<String>();
+                        for (RateItemData item : rateList) {
+                            labels.add(item.getInsurancetype());
                         }
+                        rebuildOptionGroup(blddpsxSfwjkcGroup, labels,
+                                CarInsuranceManager.getInstance().getBlddpsxIndex(),
+                                new OptionIndexSetter() {
+                                    @Override
+                                    public void setIndex(String index) {
+                                        CarInsuranceManager.getInstance().setBlddpsxIndex(index);
+                                    }
+                                });
+                        refreshItem("BLDDPSX_SFWJKC_INDEX");
                     }
                 } catch (CalculationException e) {
                 }
@@ -370,19 +332,14 @@
             case "BLDDPSX_SFWJKC_INDEX": {
                 // Mirrors DSFZRX_PEIFU_INDEX for this group: the same bounds guard, the header
                 // copied from the chosen button, and the price read from the manager.
-                int selIndex = IntParser.parseIntOrDefault(CarInsuranceManager.getInstance().getBlddpsxIndex(), 0);
-                if (blddpsxSfwjkcGroup != null && selIndex < blddpsxSfwjkcGroup.getChildCount()) {
-                    RadioButton rb = (RadioButton) blddpsxSfwjkcGroup.getChildAt(selIndex);
-                    TextView headText = (TextView) findViewById(R.id.insurance_blddpsx_sfwjkc_group_head_text);
-                    headText.setText(rb.getText());
-                    try {
-                        double price = CarInsuranceManager.getInstance().getBlddpsxPrice();
-                        // blddpsxText is written only by this key, never by the BLDDPSX branch.
-                        blddpsxText.setText(IntParser.formatAmount(price, 0));
-                    } catch (CalculationException e) {
-                        blddpsxText.setText("");
-                    }
-                }
+                refreshOptionHead(blddpsxSfwjkcGroup, R.id.insurance_blddpsx_sfwjkc_group_head_text,
+                        CarInsuranceManager.getInstance().getBlddpsxIndex(), blddpsxText,
+                        new PriceSource() {
+                            @Override
+                            public double getPrice() throws CalculationException {
+                                return CarInsuranceManager.getInstance().getBlddpsxPrice();
+                            }
+                        });
                 break;
             }
             case "ZRSSX": {
@@ -435,30 +392,19 @@
                     // selection is saved through setCshhxIndex.
                     List<PeiFuItemData> peifuList = CarInsuranceManager.getInstance().getCshhxList();
                     if (peifuList != null && peifuList.size() > 0) {
-                        cshhxPeifuGroup.setChildMargin(0, 0,
-                                getResources().getDimensionPixelSize(R.dimen.car_insurance_item_radio_right),
-                                getResources().getDimensionPixelSize(R.dimen.car_insurance_item_radio_bottom));
-                        cshhxPeifuGroup.setOnCheckedChangeListener(new FNRadioGroup.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(FNRadioGroup group, int checkedId) {
-                                RadioButton rb = (RadioButton) group.findViewById(checkedId);
-                                int index = group.indexOfChild(rb);
-                                CarInsuranceManager.getInstance().setCshhxIndex(String.valueOf(index));
-                            }
-                        });
-                        cshhxPeifuGroup.removeAllViews();
-                        int selIndex = IntParser.parseIntOrDefault(CarInsuranceManager.getInstance().getCshhxIndex(), 0);
-                        for (int i = 0; i < peifuList.size(); i++) {
-                            RadioButton btn = (RadioButton) getLayoutInflater().inflate(R.layout.layout_car_insurance_radio_btn_item, null);
-                            double peifuPrice = IntParser.parseDouble(peifuList.get(i).getPeifuprice());
-                            btn.setText(IntParser.formatAmount(peifuPrice, 0));
-                            cshhxPeifuGroup.addView(btn,
-                                    getResources().getDimensionPixelSize(R.dimen.car_insurance_item_radio_width),
-                                    getResources().getDimensionPixelSize(R.dimen.car_insurance_item_radio_height));
-                            if (selIndex == i) {
-                                btn.setChecked(true);
-                            }
+                        List<String> labels = new ArrayList<String>();
+                        for (PeiFuItemData item : peifuList) {
+                            labels.add(IntParser.formatAmount(IntParser.parseDouble(item.getPeifuprice()), 0));
                         }
+                        rebuildOptionGroup(cshhxPeifuGroup, labels,
+                                CarInsuranceManager.getInstance().getCshhxIndex(),
+                                new OptionIndexSetter() {
+                                    @Override
+                                    public void setIndex(String index) {
+                                        CarInsuranceManager.getInstance().setCshhxIndex(index);
+                                    }
+                                });
+                        refreshItem("CSHHX_PEIFU_INDEX");
                     }
                 } catch (CalculationException e) {
                 }
@@ -470,19 +416,14 @@
             case "CSHHX_PEIFU_INDEX": {
                 // Same guard as the other index keys; an out-of-range index leaves the header and
                 // price untouched.
-                int selIndex = IntParser.parseIntOrDefault(CarInsuranceManager.getInstance().getCshhxIndex(), 0);
-                if (cshhxPeifuGroup != null && selIndex < cshhxPeifuGroup.getChildCount()) {
-                    RadioButton rb = (RadioButton) cshhxPeifuGroup.getChildAt(selIndex);
-                    TextView headText = (TextView) findViewById(R.id.insurance_cshhx_peifu_group_head_text);
-                    headText.setText(rb.getText());
-                    try {
-                        double price = CarInsuranceManager.getInstance().getCshhxPrice();
-                        // cshhxText is written only by this key, never by the CSHHX branch.
-                        cshhxText.setText(IntParser.formatAmount(price, 0));
-                    } catch (CalculationException e) {
-                        cshhxText.setText("");
-                    }
-                }
+                refreshOptionHead(cshhxPeifuGroup, R.id.insurance_cshhx_peifu_group_head_text,
+                        CarInsuranceManager.getInstance().getCshhxIndex(), cshhxText,
+                        new PriceSource() {
+                            @Override
+                            public double getPrice() throws CalculationException {
+                                return CarInsuranceManager.getInstance().getCshhxPrice();
+                            }
+                        });
                 break;
             }
             default:
@@ -657,6 +598,80 @@
             ImageView groupHeadIcon = (ImageView) findViewById(R.id.insurance_cshhx_peifu_group_head_icon);
             groupHeadIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.insurance_triangle_blue_2));
             cshhxPeifuGroup.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Saves the position of the chosen option button in the manager, as a string.
+     */
+    private interface OptionIndexSetter {
+        void setIndex(String index);
+    }
+
+    /**
+     * Reads the row price for the currently stored option from the manager.
+     */
+    private interface PriceSource {
+        double getPrice() throws CalculationException;
+    }
+
+    /**
+     * Clears the group and builds one radio button per label, checking the one whose position
+     * matches the stored index. Example: with a stored index of "1" and three labels, only the
+     * second button is checked; a stored "5" matches no position, so none is checked.
+     */
+    private void rebuildOptionGroup(FNRadioGroup optionGroup, List<String> labels, String storedIndex,
+                                    final OptionIndexSetter indexSetter) {
+        optionGroup.setChildMargin(0, 0,
+                getResources().getDimensionPixelSize(R.dimen.car_insurance_item_radio_right),
+                getResources().getDimensionPixelSize(R.dimen.car_insurance_item_radio_bottom));
+        // Converts the checked button id into its child position and stores it in the manager as
+        // a string, so the stored index always refers to button order and not to view ids.
+        optionGroup.setOnCheckedChangeListener(new FNRadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(FNRadioGroup group, int checkedId) {
+                RadioButton rb = (RadioButton) group.findViewById(checkedId);
+                int index = group.indexOfChild(rb);
+                indexSetter.setIndex(String.valueOf(index));
+            }
+        });
+        // Clearing first keeps repeated refreshes from appending a second set of buttons after
+        // the old ones.
+        optionGroup.removeAllViews();
+        int selIndex = IntParser.parseIntOrDefault(storedIndex, 0);
+        for (int i = 0; i < labels.size(); i++) {
+            // Inflated with a null parent, so the item layout's own layout params are dropped;
+            // addView below supplies width and height from dimension resources instead.
+            RadioButton btn = (RadioButton) getLayoutInflater().inflate(R.layout.layout_car_insurance_radio_btn_item, null);
+            btn.setText(labels.get(i));
+            optionGroup.addView(btn,
+                    getResources().getDimensionPixelSize(R.dimen.car_insurance_item_radio_width),
+                    getResources().getDimensionPixelSize(R.dimen.car_insurance_item_radio_height));
+            if (selIndex == i) {
+                btn.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Copies the chosen button's label into the group header and writes the row price for the
+     * stored choice. The index must address an existing child: before any buttons are built, or
+     * for a negative index or one at or past the end, the header and price keep their text.
+     */
+    private void refreshOptionHead(FNRadioGroup optionGroup, int headTextId, String storedIndex,
+                                   TextView priceText, PriceSource priceSource) {
+        int selIndex = IntParser.parseIntOrDefault(storedIndex, 0);
+        if (optionGroup == null || selIndex < 0 || selIndex >= optionGroup.getChildCount()) {
+            return;
+        }
+        RadioButton rb = (RadioButton) optionGroup.getChildAt(selIndex);
+        TextView headText = (TextView) findViewById(headTextId);
+        headText.setText(rb.getText());
+        try {
+            double price = priceSource.getPrice();
+            priceText.setText(IntParser.formatAmount(price, 0));
+        } catch (CalculationException e) {
+            priceText.setText("");
         }
     }
 
